MenuSelection repeats itself in two spots. Forward and backward cursor movement are written as two different loops, a while(true) and a for, that do the same bounded, wrapping search. The two constructors go through a helper that also refills an array that is already zero. Tidy both so each behaviour lives in one place, with no visible change for callers.

The cursor methods both walk the flags array one entry at a time, wrap at either end, stop on the first entry flagged 0, and give up after flags.length steps. selectNext does this with a while (true) loop, a manual counter and an early-return check at the top. selectPrevious does the same thing as a plain for loop, only decrementing instead of incrementing. The two differ only in direction and loop shape. That makes it harder than it should be to confirm that the "no infinite spin when everything is disabled" guarantee holds for both. GameCanvas calls both methods on the same selector, so the two must stay in step.

I want one private helper that takes a delta of 1 or -1, written in the for-loop form that selectPrevious already uses. It does current += delta and then wraps: subtract flags.length if it ran past the end, add it if it went below zero. Only one of those can apply per step. selectNext and selectPrevious become one-line delegations. I prefer a delta to a boolean flag because the wrap arithmetic then reads directly from the value. The bounded-steps comment moves onto the helper, where the loop now lives.

A quick check shows the behaviour is identical. With flags {0,1,0} and current 0, selectNext steps to 1, which is disabled, then to 2 and stops. The old while loop does the same. selectPrevious from 0 wraps to 2 and stops at once, the same as before. With flags {1,1,1} and current 1, both directions take exactly three steps and land back on 1, just as today. With a size of 0 the loop body never runs, so current is untouched. The old while loop returned immediately in that case too.

The constructor path has a similar awkwardness. Both public constructors call a private init that takes a currentPosition parameter, but both pass it a literal 0. So the caller's currentPosition is thrown away. The field's comment documents this: both constructors start current at 0. init also loops over a freshly allocated byte array to set every element to 0, which Java has already done. I fold init into the three-argument constructor and have the two-argument one delegate with this(size, currentPosition, 0). I keep current at 0 explicitly, because honouring currentPosition would change what any caller passing a nonzero position starts on, and that is not the goal here. The explicit assignment and a short comment keep that fact visible instead of hiding it behind an ignored argument. I drop the redundant zeroing loop and reword the array comment to say the zero-fill is what enables every entry.

Nothing outside the class referenced init, since it was private. Every public signature stays the same. A test should check that selectNext and selectPrevious agree with the examples above, including the all-disabled and wrap-around cases. It should also check that both constructors give getCurrent() == 0, countEnabled() == size, and the given offset, or 0 for the two-argument form.

@@ -11,21 +11,15 @@
     private int offset;
 
     public MenuSelection(int size, int currentPosition) {
-        init(size, 0, 0);
-    }
-
-    private void init(int size, int currentPosition, int offset) {
-        current = currentPosition;
-        // A new array with one flag per entry, every entry enabled.
-        flags = new byte[size];
-        for (int i = 0; i < size; i++) {
-            flags[i] = 0;
-        }
-        this.offset = offset;
+        this(size, currentPosition, 0);
     }
 
     public MenuSelection(int size, int currentPosition, int offset) {
-        init(size, 0, offset);
+        // currentPosition is not used; the cursor always starts on entry 0.
+        current = 0;
+        // A new array with one flag per entry; it is zero-filled, so every entry starts enabled.
+        flags = new byte[size];
+        this.offset = offset;
     }
 
     public final void enable(int index) {
@@ -50,31 +44,23 @@
 
     // Moves forward to the next selectable entry, wrapping around.
     public final void selectNext() {
-        // At most flags.length steps are taken, so with all entries disabled the loop stops back
-        // at the starting index instead of spinning.
-        int i = 0;
-        while (true) {
-            if (i >= flags.length) {
-                return;
-            }
-            current++;
-            if (current >= flags.length) {
-                current -= flags.length;
-            }
-            if (flags[current] == 0) {
-                return;
-            } else {
-                i++;
-            }
-        }
+        step(1);
     }
 
     // Moves back to the previous selectable entry, wrapping around.
     public final void selectPrevious() {
-        // Bounded the same way as selectNext, so a fully disabled menu ends where it started.
+        step(-1);
+    }
+
+    // Moves current by delta (1 or -1) until it lands on a selectable entry, wrapping around.
+    // At most flags.length steps are taken, so with all entries disabled the loop stops back
+    // at the starting index instead of spinning.
+    private void step(int delta) {
         for (int i = 0; i < flags.length; i++) {
-            current--;
-            if (current < 0) {
+            current += delta;
+            if (current >= flags.length) {
+                current -= flags.length;
+            } else if (current < 0) {
                 current += flags.length;
             }
             if (flags[current] == 0) {
